Every request made with the progress-dialog constructor locks the screen behind a dialog that cannot be dismissed. On a slow or stalled connection the user has to wait until Volley gives up. Callers should be able to ask for a dialog the user can close with the back button. Closing it should abandon the request, so no listener fires afterwards. Today's requests should keep behaving exactly as they do.

The longer constructor opens its dialog with `ProgressDialog.show(activity, null, message, true)`. That four-argument form makes the dialog indeterminate and passes `cancelable` as false, with no cancel listener. The dialog therefore only goes away through `closeProgress`, which runs from `deliverResponse` or `deliverError`. Until the server answers or the retry policy gives up, the user is stuck with a modal spinner. Many screens build their requests through this class, so every one of them has the same behaviour. It would be better if the caller could choose to let the user back out.

I want the cancel to reach the request itself, not just the dialog. Suppose only the dialog could be dismissed. The listener would still run later and might open new dialogs or move to another screen after the user had given up. Volley's `Request.cancel()` is the proper hook for this. Once a request is cancelled, the delivery code checks `isCanceled()` and drops the result, so neither `listener` nor the error listener is called. That is why I use the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. The listener simply calls `cancel()` on this request. The other option is to make the dialog cancelable after creation and watch for dismissal. That would also catch the normal dismiss done by `closeProgress`, so I would need extra bookkeeping to tell the two apart. The cancel listener fires only when the user cancels.

To stay compatible, the existing seven-argument constructor keeps its signature. It now delegates to a new overload with a trailing `boolean cancelable`, passing false. With false, the six-argument `show` matches what the four-argument form does today. So every current caller gets the same non-cancelable dialog. The comment about "the last argument" being the indeterminate flag becomes wrong once more arguments follow it, so I reword it to refer to the fourth argument. The new overload needs an import of `android.content.DialogInterface`.

Take a request built with message "Loading" and cancelable false. Now and afterwards, the dialog ignores the back button and closes only in `deliverResponse` or `deliverError`. With cancelable true, a back press cancels the dialog. Android dismisses it and calls `onCancel`, which calls `cancel()`, so `isCanceled()` becomes true. If the server answers a second later, Volley discards the response instead of calling `deliverResponse`, and `listener.onResponse` is never reached. There are two edge cases. First, cancelling before the request is queued: a request already marked cancelled is skipped by the dispatchers, so that is harmless. Second, `closeProgress` running after a cancel: the dialog is no longer showing, so its `isShowing()` check makes it a no-op.

A test should build a request with cancelable true, call `cancel()` on its `progressDialog`, and assert that `isCanceled()` is true. It should also check that a request built with the old constructor has a dialog that stays up when the cancel key is delivered. No caller has to change. Screens can opt in later by adding the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -42,10 +43,26 @@
     public CustomRequest(int method, String url, HashMap<String, Object> params,
                          Response.Listener<String> listener, Response.ErrorListener errorListener,
                          Activity activity, String message) {
+        this(method, url, params, listener, errorListener, activity, message, false);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is true the user can close the dialog with
+     * the back button. Doing so also cancels this request, so neither listener is called.
+     */
+    public CustomRequest(int method, String url, HashMap<String, Object> params,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener,
+                         Activity activity, String message, boolean cancelable) {
         this(method, url, params, listener, errorListener);
-        // The last argument makes the dialog indeterminate; it opens as soon as the request is
+        // The fourth argument makes the dialog indeterminate; it opens as soon as the request is
         // built, before it is queued.
-        progressDialog = ProgressDialog.show(activity, null, message, true);
+        progressDialog = ProgressDialog.show(activity, null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
     }
 
     @Override
